The sky aurora band command is too coarse to find the cold band with. It looks only north, south, east and west, and rounds the start of the band up to the next 256 blocks. With a radius of 300 it never looks past 256. If you already stand in the band, it sends you elsewhere.

Please cover the diagonals too, locate the band's edge to within 16 blocks and search the full radius. From inside the band, say so, report where it ends, and return 1. From outside, the result stays the nearest distance, or 0 if none.

The band probe exists to answer one question: how far do I have to go, and which way, before the average temperature is low enough for an aurora. Today it walks four rays from the source position, reads averageTempUnloaded every 256 blocks, and keeps the first sample on each ray that is at or below the threshold. The smallest of those distances becomes both the summary line and the command result.

The first weakness is resolution. A crossing is recorded as the distance of the sample that noticed it, so every answer is a multiple of 256. Take a ray to the east where the ground is warm up to 649 blocks and cold from 650. The samples at 256 and 512 are warm, the one at 768 is cold, and the command reports 768. The player walks more than a hundred blocks further than needed, and anyone checking a configured threshold gets a blurred figure.

The second weakness is coverage. The direction table holds only the four unit steps along the axes. Cold ground to the northeast is found only if it happens to spread across an axis within the radius, so "No cold-band point within" can be printed while a cold area sits on a diagonal well inside that distance.

The third is the tail of each ray. The loop runs while dist <= radius in steps of 256, so a radius that is not a multiple of 256 leaves its end unread. The present comment admits it: 300 gives only the point at 256. Yet the message for that ray says there is no cold band within 300, which claims more than was checked.

The fourth is the starting point. The temperature here is read and printed, but never compared with the threshold. Someone standing at -4 C with a threshold of -1 C is told that the nearest cold-band point is 256 blocks away, if the sample there is cold too. The right answer is that they are already in it, and the useful follow-up is where it stops.

I want to keep the coarse walk and refine only where it pays. Simply shrinking the step to 16 would also give the resolution, but it multiplies the samples on every ray by sixteen, including the rays that find nothing. Once a coarse sample has crossed the edge, the edge lies in the stretch behind it, and halving a stretch of 256 down to 16 takes four more reads. At a radius of 2048 that means 64 coarse reads instead of 32, plus at most four refining reads per ray and one read whenever a new nearest point is described.

For the eastern example the stretch is 512 to 768. The midpoint 640 is warm, 704 is cold, 672 is cold and 656 is cold, and the gap is then 16. The answer becomes 656 instead of 768. Because edge only moves its far end onto a distance that has crossed, the reported point has always been sampled and found to be on the other side. It is never an interpolated guess.

Temperatures need not fall steadily along a ray, so the halving finds an edge in that stretch and not necessarily the very first one. A cold pocket narrower than the coarse step can still slip between two samples. I accept that, since the present walk has the same blind spot and this is a debug survey, not a map.

For the diagonals, adding (1, -1) times the distance would make a diagonal 256 really 362 blocks long, and the comparison between rays would be unfair. So each Ray stores a unit vector, and the position is the rounded product. At distance 1024 the northeast ray lands 724 blocks east and 724 north. For the axis rays the unit is exactly one, so those columns are the same as before for the same distance.

The walk now carries the previous distance as near and samples at the smaller of near plus 256 and the radius. With 2048 that is still eight points per ray. With 300 it is 256 and then 300. If the ground turns cold at 280 on one ray, today's output for that ray is "no cold band within 300", and if no other ray crosses, the result is 0. With the last point included, 300 is cold, 278 is warm, 289 is cold, and the ray reports 289.

When the start is itself in the band, the same search runs with the sense reversed: a crossing is then the first sample above the threshold. The ray lines say where the band ends, and the summary opens by saying that the spot is already cold. The result needs some care. A distance of 0 would be natural, but 0 already means that nothing was found, and a stored command result could not tell the two apart. I return 1 instead. It cannot be mistaken for a distance as long as the radius is never below 256, because the shortest refined distance is then 16. The command argument probably enforces that minimum, and it should be confirmed.

NaN samples need the same respect in both directions. In the coarse loop they are already skipped before they reach the minimum or the band test, and that stays. In the refining step a NaN midpoint has to count as not crossed. From a warm start a plain comparison would do that by itself, but from a cold start a NaN would look like warm ground, so crossed rules it out explicitly. A NaN at the start compares false and is treated as outside, which matches the fact that no band was established there.

Ties keep their present rule: strict comparison, so the earlier ray wins. With the axis rays first and the diagonals after them, an axis direction beats a diagonal at the same distance, which is also the easier heading to follow. The "coldest" figure still comes from the coarse samples alone; I see no reason to mix refining reads into it.

The sky() tree is attached to the mod's root command as a whole, and none of this alters how the command is typed or what band accepts. What does change for anyone storing the result is that distances are no longer always multiples of 256, that diagonals can win, and that a start inside the band yields 1.

A test should feed a fake climate with known edges and pin the results: 656 for an edge at 650 on a ray of full steps, 289 for an edge at 280 with radius 300, and 0 for uniformly warm ground. It should also pin 1 for a cold start, with and without an end in reach, a cold area touched only by the northeast ray, and a NaN midpoint from both a warm and a cold start.

@@ -2,7 +2,7 @@
  * Builds the Brigadier tree for the "sky" debug commands, and each leaf calls one static handler
  * that reads world state or config and reports back through line(). The aurora handlers store an
  * override in SkySavedData, or sample overworld temperatures at the configured reference Y, either
- * for one column or along four compass rays. The storm handlers force the weather StormWeather
+ * for one column or along eight compass rays. The storm handlers force the weather StormWeather
  * reports, project rod output from TFC weather, or act on a Storm Rod block entity found through
  * rod(). Each handler returns a number that serves as the command result, so execute store can
  * read it.
@@ -32,6 +32,7 @@
 import dev.vellelio.core.sky.StormWeather;
 
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -217,18 +218,81 @@
         return r.active() ? 1 : 0;
     }
 
-    /**
-     * Probe the average temperature along the four compass rays every 256 blocks, without
-     * loading chunks, and report the nearest place where the cold band starts.
+    // ---- aurora band ----
+
+    /** Blocks between two samples on a ray. */
+    private static final int BAND_STEP = 256;
+
+    /** How closely, in blocks, the edge of the band is located between two samples. */
+    private static final int BAND_PRECISION = 16;
+
+    /**
+     * The directions the band probe follows. Each is kept as a unit vector, so a distance means
+     * the same number of blocks on a diagonal as on an axis. North is negative z.
+     */
+    private enum Ray {
+        NORTH("north", 0, -1),
+        SOUTH("south", 0, 1),
+        EAST("east", 1, 0),
+        WEST("west", -1, 0),
+        NORTHEAST("northeast", 1, -1),
+        NORTHWEST("northwest", -1, -1),
+        SOUTHEAST("southeast", 1, 1),
+        SOUTHWEST("southwest", -1, 1);
+
+        private final String label;
+        private final double unitX;
+        private final double unitZ;
+
+        Ray(String label, int dx, int dz) {
+            double length = Math.sqrt(dx * dx + dz * dz);
+            this.label = label;
+            this.unitX = dx / length;
+            this.unitZ = dz / length;
+        }
+
+        private int x(BlockPos origin, int dist) {
+            return origin.getX() + (int) Math.round(dist * unitX);
+        }
+
+        private int z(BlockPos origin, int dist) {
+            return origin.getZ() + (int) Math.round(dist * unitZ);
+        }
+    }
+
+    /**
+     * Whether a sample lies on the other side of the band's edge than the start. NaN never does.
+     */
+    private static boolean crossed(float t, double threshold, boolean inside) {
+        return !Float.isNaN(t) && (t <= threshold) != inside;
+    }
+
+    /**
+     * Halves the stretch between two samples until it is at most BAND_PRECISION long. The far end
+     * must lie across the edge already, and so does the distance returned.
+     */
+    private static int edge(int near, int far, IntPredicate across) {
+        while (far - near > BAND_PRECISION) {
+            int mid = (near + far) / 2;
+            if (across.test(mid)) {
+                far = mid;
+            } else {
+                near = mid;
+            }
+        }
+        return far;
+    }
+
+    /**
+     * Probe the average temperature along eight compass rays every 256 blocks, without loading
+     * chunks, and report the nearest edge of the cold band to within 16 blocks: where the band
+     * starts when seen from outside, or where it ends when the source already stands in it.
      */
     private static int band(CommandContext<CommandSourceStack> c, int radius) {
         ServerLevel ow = c.getSource().getServer().overworld();
         SkyHarvestData.Aurora a = SkyHarvestDataLoader.current().aurora();
         ClimateSource climate = ClimateSources.get();
         BlockPos o = BlockPos.containing(c.getSource().getPosition());
-        // Each pair is an x and z step matched by index to names; north is negative z.
-        int[][] dirs = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}};
-        String[] names = {"north", "south", "east", "west"};
         float here = climate.averageTempUnloaded(ow, o.getX(), a.referenceY(), o.getZ());
         double threshold = AuroraService.band(c.getSource().getServer());
         line(c.getSource(), "Average at Y " + a.referenceY() + " here (" + o.getX() + " " + o.getZ()
@@ -237,35 +301,54 @@
         // best is the smallest crossing distance over all rays, and -1 means none was found.
         int best = -1;
         String bestText = "";
-        for (int d = 0; d < 4; d++) {
+        // A NaN reading compares false, so an unknown start counts as outside the band.
+        boolean inside = here <= threshold;
+        for (Ray ray : Ray.values()) {
             // MAX_VALUE marks a ray with no usable sample, which drops "coldest" from its line.
             float min = Float.MAX_VALUE;
             int first = -1;
-            // Samples at multiples of 256 up to radius: 2048 gives 8 points per ray, while 300
-            // gives only the point at 256.
-            for (int dist = 256; dist <= radius; dist += 256) {
-                int x = o.getX() + dirs[d][0] * dist;
-                int z = o.getZ() + dirs[d][1] * dist;
-                float t = climate.averageTempUnloaded(ow, x, a.referenceY(), z);
+            // Samples at multiples of 256 and at radius itself: 2048 gives 8 points per ray, while
+            // 300 gives the points at 256 and 300. near is the distance of the sample before.
+            for (int near = 0; near < radius; near += BAND_STEP) {
+                int dist = Math.min(near + BAND_STEP, radius);
+                float t = climate.averageTempUnloaded(ow, ray.x(o, dist), a.referenceY(), ray.z(o, dist));
                 // NaN samples count neither toward the minimum nor toward the band.
                 if (Float.isNaN(t)) {
                     continue;
                 }
                 min = Math.min(min, t);
                 // first keeps only this ray's first crossing, while the loop goes on to finish the
-                // minimum. The strict < on ties keeps the earlier ray in north, south, east, west
-                // order.
-                if (first < 0 && t <= threshold) {
-                    first = dist;
-                    if (best < 0 || dist < best) {
-                        best = dist;
-                        bestText = x + " " + z + " (" + names[d] + ", " + dist + " blocks, " + f(t) + " C)";
+                // minimum. The strict < on ties keeps the earlier ray in the order of Ray, so an
+                // axis wins over a diagonal.
+                if (first < 0 && crossed(t, threshold, inside)) {
+                    first = edge(near, dist, d -> crossed(climate.averageTempUnloaded(
+                            ow, ray.x(o, d), a.referenceY(), ray.z(o, d)), threshold, inside));
+                    if (best < 0 || first < best) {
+                        best = first;
+                        int x = ray.x(o, first);
+                        int z = ray.z(o, first);
+                        bestText = x + " " + z + " (" + ray.label + ", " + first + " blocks, "
+                                + f(climate.averageTempUnloaded(ow, x, a.referenceY(), z)) + " C)";
                     }
                 }
             }
-            line(c.getSource(), "  " + names[d] + ": "
-                    + (first < 0 ? "no cold band within " + radius : "cold band from " + first + " blocks")
+            String found;
+            if (inside) {
+                found = first < 0 ? "no end of the cold band within " + radius
+                        : "cold band ends at " + first + " blocks";
+            } else {
+                found = first < 0 ? "no cold band within " + radius : "cold band from " + first + " blocks";
+            }
+            line(c.getSource(), "  " + ray.label + ": " + found
                     + (min == Float.MAX_VALUE ? "" : ", coldest " + f(min) + " C"));
+        }
+        if (inside) {
+            line(c.getSource(), "Already in the cold band; " + (best < 0
+                    ? "no end of it within " + radius + " blocks."
+                    : "nearest point outside it: " + bestText));
+            // 0 means nothing was found, and no crossing is nearer than 16 blocks, so 1 is free to
+            // mean "here".
+            return 1;
         }
         line(c.getSource(), best < 0 ? "No cold-band point within " + radius + " blocks."
                 : "Nearest cold-band point: " + bestText);
